In the list form, a selector with many options always opens and restores scrolled to the top. If the chosen option sits further down, the user cannot see what is selected without scrolling to look for it. When the list form is built or restored, it should bring the first selected option into view. When no real option is selected, it should stay where it is.

When the selector is not a button and getOrientation is false, createContentView builds a ListView. It calls fillSelections(selectedIndices), then setupContentforListView, and keeps the list as contentView. restoreState goes down the same path: it clears the adapter, sets the items, notifies, and refills selectedIndices. Neither path touches the list's scroll position. A fresh list starts at row 0, and a restored one keeps whatever position it had. The checked state reaches the rows through bindCheckedItem only as they are bound, so a selection below the first screen is never visible until the user scrolls.

The fix belongs right after the selection is known. In createContentView that is after setupContentforListView, because the adapter is already attached there. In restoreState it is after fillSelections. I want one private helper that both places call. It walks selectedIndices and calls ListView.setSelection on the first index that names a real option. selectedIndices is a TreeSet, so iteration is ascending and "first" means the lowest selected option. setSelection does not need the list to be laid out yet, so it can be called directly without posting a runnable. I am leaving the row form alone for now. CheckRowAdapter renders cells lazily through renderRange, so a cell far along the row may not exist yet, and scrolling to it would mean reaching into the lazy scroller's logic. The list form is where long option sets most likely appear.

The main edge case is the extra values selectedIndices can hold. It may contain getAllIndex(), and it may contain an index equal to the option count. getCurrentSelectionNumber treats that second case as "nothing really selected" when it is the only entry. Neither value is a row. So the helper skips the all index explicitly and also requires 0 <= index < getOptions().length. When nothing qualifies, it does not call setSelection at all, so the list stays put. In restoreState I only scroll when contentView is actually a ListView. onSelectionChanged already treats the content type as something that can differ from the current form and checks it with instanceof, so I follow the same pattern.

Some examples. With 40 options and selected {27}, today the list shows row 0 and option 27 is off screen; afterwards setSelection(27) puts it in view. With selected {3, 27} the list moves to 3, the lowest entry. With selected {40} and 40 options, the index is out of range, so today's behaviour is unchanged. With only getAllIndex() selected in wrapped mode, every row is checked anyway, so nothing moves.

Click handling, popups, counting and the row and button forms stay exactly as they are. A test should build the list form with a selection beyond the first screen and check that getFirstVisiblePosition reaches it. It should also check that a selection of only the all index, or only the option-count index, leaves the position at 0.

@@ -198,6 +198,7 @@
             view.setDivider(new ColorDrawable(getDividerColor()));
             view.setDividerHeight((int) getResources().getDimension(R.dimen.dividerSize));
             setupContentforListView(view);
+            scrollToFirstSelected(view);
             contentView = view;
         }
         return contentView;
@@ -331,6 +332,24 @@
             }
             optionAdapter.notifyDataSetChanged();
             fillSelections(selectedIndices);
+            if (contentView instanceof ListView) {
+                scrollToFirstSelected((ListView) contentView);
+            }
+        }
+    }
+
+    /**
+     * Brings the lowest selected option of the list form into view. The "all" index and indices
+     * outside the option range are not rows, so when only those are selected the list stays put.
+     */
+    private void scrollToFirstSelected(ListView listView) {
+        int optionCount = getOptions().length;
+        int allIndex = getAllIndex();
+        for (int index : selectedIndices) {
+            if (index != allIndex && index >= 0 && index < optionCount) {
+                listView.setSelection(index);
+                return;
+            }
         }
     }
 
